When the server answers that the VPN entry list is unchanged, one section of the wrong JSON type makes us throw away the whole answer. A mistyped `relays`, `quic`, `relayForced`, `order` or `assigned` turns a valid `reconnect` instruction into a failed update.

Such an answer should still be accepted. The mistyped section should keep its cached value rather than be cleared, and callers should be able to tell which sections were not taken from the answer. Full answers with a mistyped section must still be refused, as must any answer whose `unchanged`, `v` or `reconnect` is mistyped.

`parse` hands the whole JSON object to Gson in a single `gson.fromJson(element, Raw::class.java)` call. `Raw` declares some fields as `JsonElement?`, such as `relayDead` and `relayDrain`, and those accept any shape. The remaining fields have concrete types. If Gson cannot convert one of those, the call throws, the `catch` at the end of `parse` takes over, and the result is null.

That null is expensive. The API service that fetches updates returns `EntriesUpdateOutcome.Failed` when `parse` gives null. An answer that says "nothing changed, reconnect now" is therefore lost entirely because of, for example, a string where the `relays` array belongs, even though the instruction itself is perfectly readable.

Take `{"unchanged":true,"v":7,"reconnect":"now","quic":"ON","relays":"none"}`. Today Gson meets a string where it expects a list, throws, and `parse` returns null. With the new lines, `parse` returns an update with `unchanged` true, `v` 7, `reconnect` "now", `quic` "on", and `relays` recorded in a new `unreadable` set. The caller gets the reconnect instruction.

Accepting the answer is only half of the work, because `applyTo` overwrites `quic`, `relays` and `relayForced` with whatever the update holds, even when that is empty. If I merely replaced a mistyped `relays` with an empty list, the cached relays would be wiped by a section nobody could read. That would arguably be worse than today's failure, since a refused update at least produces no patched block at all.

So the update has to remember the difference between "the server sent nothing" and "the server sent something I could not decode". An absent section keeps its present meaning and still overwrites the cached value. A section named in `unreadable` takes its value from `prev`. In the example above, `applyTo` yields a block with `quic` "on" and the relays of the previous block. For `order` and `assigned` I need no extra condition, because a mistyped one becomes null and `applyTo` already falls back to `prev` on null.

One alternative is to declare every field of `Raw` as `JsonElement?` and decode them all later, as the loose fields already do. That changes the types of a public class for the sake of an internal step. I prefer to leave `Raw` as it is and fill it field by field in a private `readRaw`, where each tolerant section goes through a small local function that catches the exception, notes the section name and gives null. The same Gson instance converts each section to the type it has in `Raw`, so a well-formed section should decode to the same value as before.

Not every field deserves tolerance. `unchanged`, `v` and `reconnect` tell the caller how to treat the answer as a whole, and guessing any of them is risky. If `unchanged` were an object and I read it as false, a short confirmation would be handled as a full block. In `readRaw` these three are therefore decoded without the inner `catch`, so a mistyped one still reaches the outer `catch` and gives null.

Full answers need the opposite treatment from unchanged ones. When `unchanged` is false, the result is the new block itself, and there is no previous section to borrow from. For `{"order":["x"]}` the value "x" is not a number, so today the conversion throws and `parse` returns null. Under the new lines `order` lands in `unreadable`, the check right after `unchanged` is computed sees a full answer, and `parse` returns null again. Without that check, `parse` could return an update whose `block` is null or incomplete.

`relayDrain` depends on another section. It is decoded by `relayDrainFrom`, which receives the decoded relays as its second argument, so it probably keeps only ids that belong to those relays. If `relays` is mistyped, the drain list would be checked against the wrong relays. I therefore mark `relayDrain` as unreadable too, but only when the answer actually carries one. When it is absent or JSON null, it still comes from the update, so a drain that the server has dropped does not linger in the block.

The remaining loose sections, `directBlockedByNet`, `directBlocked` and `relayDead`, stay with their `VpnEntriesBlock` helpers, and `applyTo` still overwrites them unconditionally. Those helpers take a raw `JsonElement?`, so they probably deal with odd shapes on their own. If one of them does throw, the outer `catch` still refuses the answer.

For compatibility, `unreadable` goes at the end of the `VpnEntriesUpdate` constructor with an empty set as its default, so existing constructor calls keep compiling. Code that reads `relays`, `quic` or `relayForced` directly from an update, without going through `applyTo`, gets the empty, null or false value for a mistyped section. Such code can consult `unreadable` to learn that the value does not come from the server.

One consequence for callers is that some answers which used to end as `Failed` now succeed. If there is no cached block, `applyTo` returns null for them, just as it does for any unchanged answer without a cache. What the caller does with `v` after a partly readable answer still has to be checked. I expect it to be harmless, because `unchanged` says that the entry list is the one already cached.

The list types need a `Type` that carries the element class, since a bare `List::class.java` would let Gson produce doubles instead of longs and maps instead of `RawRelay` objects. `TypeToken.getParameterized` gives exactly that and belongs to Gson, which is already in use here. Decoding the relays once and passing the same list to both the update and `relayDrainFrom` also does away with the second `relaysFrom` call.

Tests should pin both halves. An unchanged answer with a mistyped `relays` should parse, keep `reconnect`, and leave the previous relays in place after `applyTo`, while an unchanged answer with no `relays` should still clear them. A number in `relayForced` should keep the cached flag. A mistyped `relays` next to a present `relayDrain` should keep both from the cache. Finally, a full answer with a mistyped section, and any answer with a mistyped `unchanged`, `v` or `reconnect`, should still give null.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Ответ с обновлением списка VPN-точек: либо полный блок, либо подтверждение «не изменилось»;
@@ -31,10 +34,16 @@
     val directBlocked: List<Long> = emptyList(),
     val relayDead: Map<String, List<Long>> = emptyMap(),
     val relayDrain: List<Long> = emptyList(),
+    /**
+     * Имена разделов JSON, которые пришли, но не разобрались; `applyTo` берёт их из прежнего блока.
+     * Непустым бывает только при `unchanged`.
+     */
+    val unreadable: Set<String> = emptySet(),
 ) {
     /**
      * Итоговый блок: без `unchanged` — полный `block` ответа; при `unchanged` — копия прежнего блока
-     * с `order`/`assigned` (если пришли) и остальными полями из ответа. Если прежнего блока нет — null.
+     * с `order`/`assigned` (если пришли) и остальными полями из ответа, кроме разделов из `unreadable`:
+     * они остаются прежними. Если прежнего блока нет — null.
      */
     fun applyTo(prev: VpnEntriesBlock?): VpnEntriesBlock? {
         // A changed reply returns the response block as it is, even when that is null, and prev is
@@ -43,17 +52,18 @@
         // An unchanged reply with no cached block has nothing to inherit, so the caller gets null.
         if (prev == null) return null
         // Only order and assigned fall back to prev when absent; the relay, quic and direct-block
-        // fields are always overwritten with this update's values, even when those are empty.
+        // fields are overwritten with this update's values, even when those are empty. A section
+        // that could not be decoded says nothing about the new state, so prev keeps its value.
         return prev.copy(
             order = order ?: prev.order,
             assigned = assigned ?: prev.assigned,
-            quic = quic,
-            relays = relays,
-            relayForced = relayForced,
+            quic = if (QUIC in unreadable) prev.quic else quic,
+            relays = if (RELAYS in unreadable) prev.relays else relays,
+            relayForced = if (RELAY_FORCED in unreadable) prev.relayForced else relayForced,
             directBlockedByNet = directBlockedByNet,
             directBlocked = directBlocked,
             relayDead = relayDead,
-            relayDrain = relayDrain,
+            relayDrain = if (RELAY_DRAIN in unreadable) prev.relayDrain else relayDrain,
         )
     }
 
@@ -62,6 +72,19 @@
 
         const val RECONNECT_NOW = "now"
         const val RECONNECT_NEXT = "next"
+
+        // JSON names of the sections that may be unreadable without spoiling an unchanged reply.
+        private const val ORDER = "order"
+        private const val ASSIGNED = "assigned"
+        private const val QUIC = "quic"
+        private const val RELAYS = "relays"
+        private const val RELAY_FORCED = "relayForced"
+        private const val RELAY_DRAIN = "relayDrain"
+
+        private val orderType: Type =
+            TypeToken.getParameterized(List::class.java, Long::class.javaObjectType).type
+        private val relaysType: Type =
+            TypeToken.getParameterized(List::class.java, VpnEntriesBlock.Companion.RawRelay::class.java).type
 
         /**
          * Mirrors the JSON with every field nullable; loosely shaped fields stay JsonElement and
@@ -83,15 +106,47 @@
         )
 
         /**
+         * Decodes the sections one by one, so that a mistyped one does not take the others with it;
+         * its name goes to unreadable. unchanged, v and reconnect decide how the whole reply is
+         * treated, so a mistyped one of these still throws.
+         */
+        private fun readRaw(root: JsonObject, unreadable: MutableSet<String>): Raw {
+            fun <T> section(name: String, type: Type): T? =
+                try {
+                    gson.fromJson<T>(root.get(name), type)
+                } catch (e: Exception) {
+                    unreadable += name
+                    null
+                }
+            return Raw(
+                unchanged = gson.fromJson(root.get("unchanged"), Boolean::class.javaObjectType),
+                v = gson.fromJson(root.get("v"), Long::class.javaObjectType),
+                order = section(ORDER, orderType),
+                assigned = section(ASSIGNED, VpnEntriesBlock.Assigned::class.java),
+                reconnect = gson.fromJson(root.get("reconnect"), String::class.java),
+                quic = section(QUIC, String::class.java),
+                relays = section(RELAYS, relaysType),
+                relayForced = section(RELAY_FORCED, Boolean::class.javaObjectType),
+                directBlockedByNet = root.get("directBlockedByNet"),
+                directBlocked = root.get("directBlocked"),
+                relayDead = root.get("relayDead"),
+                relayDrain = root.get(RELAY_DRAIN),
+            )
+        }
+
+        /**
          * null при невалидном/пустом JSON — сырьё парсится в Raw (не в полную модель),
          * полный блок разбирается только в ветке unchanged=false.
+         * Раздел неверного типа при unchanged попадает в `unreadable` и не отменяет ответ;
+         * в полном ответе он даёт null.
          */
         fun parse(json: String?): VpnEntriesUpdate? {
             if (json.isNullOrBlank()) return null
             try {
                 val element = JsonParser.parseString(json)
                 if (!element.isJsonObject) return null
-                val raw = gson.fromJson(element, Raw::class.java) ?: return null
+                val unreadable = linkedSetOf<String>()
+                val raw = readRaw(element.asJsonObject, unreadable)
                 // For example, " NOW " becomes "now", while a blank or missing value becomes null.
                 val reconnectRaw = raw.reconnect?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
                 // An unrecognized value such as "later" is kept in reconnectUnknown, and reconnect
@@ -99,6 +154,11 @@
                 val knownReconnect = reconnectRaw == null || reconnectRaw == RECONNECT_NOW || reconnectRaw == RECONNECT_NEXT
                 // A missing or null unchanged counts as false, so the full block is parsed.
                 val unchanged = raw.unchanged == true
+                // A full reply has no previous block to borrow a section from, so all must be readable.
+                if (!unchanged && unreadable.isNotEmpty()) return null
+                val relays = VpnEntriesBlock.Companion.relaysFrom(raw.relays)
+                // relayDrain is decoded against relays, so without them it is unreadable as well.
+                if (RELAYS in unreadable && raw.relayDrain?.isJsonNull == false) unreadable += RELAY_DRAIN
                 return VpnEntriesUpdate(
                     unchanged = unchanged,
                     v = raw.v,
@@ -108,19 +168,17 @@
                     reconnectUnknown = if (knownReconnect) null else reconnectRaw,
                     block = if (unchanged) null else VpnEntriesBlock.parse(element),
                     quic = raw.quic?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
-                    relays = VpnEntriesBlock.Companion.relaysFrom(raw.relays),
+                    relays = relays,
                     relayForced = raw.relayForced == true,
                     directBlockedByNet = VpnEntriesBlock.Companion.byNetFrom(raw.directBlockedByNet),
                     directBlocked = VpnEntriesBlock.Companion.directBlockedFrom(raw.directBlocked),
                     relayDead = VpnEntriesBlock.Companion.relayDeadFrom(raw.relayDead),
-                    relayDrain = VpnEntriesBlock.Companion.relayDrainFrom(
-                        raw.relayDrain,
-                        VpnEntriesBlock.Companion.relaysFrom(raw.relays),
-                    ),
+                    relayDrain = VpnEntriesBlock.Companion.relayDrainFrom(raw.relayDrain, relays),
+                    unreadable = unreadable,
                 )
             } catch (e: Exception) {
-                // Any exception during parsing or conversion yields null, the same result as blank
-                // input.
+                // Any exception that readRaw does not absorb for a single section yields null, the
+                // same result as blank input.
                 return null
             }
         }
